Kotlin code in the app cannot learn how a rewarded ad ended. Only native code is told about the show, the dismissal and the earned reward, and the reward's type and amount are dropped when the user earns it. A failed show only reaches the log. App-side screens should be able, if they ask for it, to hear that the reward was earned and what it is, that the ad closed with or without a reward, and that it could not be shown. The messages to native code, and callers that ask for nothing, must keep working as today.

AdMobVideo reports the life of a rewarded ad in one direction only. The header comment says that show, dismissal and an earned reward go to native code through WJUtils with the tag "3". The show callback sends message 54, and the reward lambda sends message 53. Kotlin code that starts a video has no way to follow it from this class.

The clearest loss is in the trailing lambda passed to mRewardedAd?.show. The library calls that lambda with a RewardItem, which carries the type and the amount of the reward, but the present lambda does not name its parameter. It logs a line and sends 53 with "3". For a reward of type "coins" and amount 10, native code receives exactly the same message as for any other reward, and both values are gone.

The failed show is the second gap. The callback for it clears mRewardedAd and mRewardedAdLoaded and calls retryLoad, and that is all that happens apart from the log. GoogleAdsModule checks isVideoReady before it calls show, yet a positive check does not guarantee that the ad appears. A screen that waits for the video to finish would therefore wait for an event that never comes.

I want an optional listener on the Kotlin side with three methods: onRewardEarned with the type and amount, onVideoClosed with a Boolean, and onShowFailed. It is registered once through setRewardListener and kept in mRewardListener, which starts as null. Every call goes through the safe-call operator, so an app that registers nothing sees no new behaviour. Passing null removes the listener again.

The code suggests another route, which is to put the type and amount into the string sent with message 53. I reject it because the native side probably compares that string with "3" to recognise the ad format, so changing it could break a contract that I do not control from here. A callback parameter on show is also possible. However, the class reloads by itself after each dismissal and is reused for many ads, so one registration that lasts across reloads fits better than an argument repeated at every call.

The reward and the closing stay two separate events, because the library delivers them separately. Holding the reward back until dismissal would give a single tidy result, but it would lose the reward if the library ever reported it after the ad had closed. With two events, onRewardEarned fires at the moment the reward arrives, whatever the order. The Boolean in onVideoClosed then covers the common question of whether the user left early.

That Boolean needs a little state, which is the rewardEarned field. The reward lambda sets it to true, and the dismissal callback passes it on. I reset it in onAdShowedFullScreenContent and not in show itself. At that point a new ad is really on screen, so the result of the previous one no longer matters. A repeated call to show while an ad is already up would also not wipe a reward that has just been earned.

Take a user who watches to the end and earns 10 "coins". Today native code gets 54 and 53, followed by the dismissal message, and Kotlin code gets nothing. With the listener set, native code gets the same messages. The listener receives onRewardEarned("coins", 10) directly after 53, and later onVideoClosed(true). If the user closes the ad early, the lambda never runs, rewardEarned is still false from the show, and the listener receives only onVideoClosed(false).

The unusual order is worth working through as well. Suppose the first ad closes and its reward arrives just afterwards. The listener gets onVideoClosed(false) and then onRewardEarned("coins", 10), which leaves rewardEarned at true. When the second ad appears, the field goes back to false, so skipping that ad gives onVideoClosed(false). Without the reset, the second ad would be reported as rewarded. The listener's documentation should say that the Boolean covers only a reward that came before the closing.

The position of each call matters too. On dismissal I call the listener after mRewardedAd has been set to null and createVideo has been called. The listener then finds the old ad already cleared, and an exception thrown in app code cannot prevent the next load from being requested. The failure callback follows the same rule, with onShowFailed coming after retryLoad. In the reward lambda, message 53 goes out first, so native code does not depend on what the listener does.

When show has no ad to present, the listener should stay silent. The caller learns about that case directly from the return value, and a second signal for it would only be confusing. I state this in the interface comment by tying the events to a show call that has returned true. The header comment gets a sentence about the listener as well, because otherwise it would suggest that native code is the only receiver. No new import is needed, because the lambda parameter's type is inferred and only its type and amount are passed on.

A test should capture the full-screen callback and the reward lambda from a fake RewardedAd and drive them by hand. It should pin down the earned sequence with "coins" and 10, the early close with false, and the failed show, which must give exactly one onShowFailed and no onVideoClosed. A late reward followed by a second, skipped ad should end with false for the second one. Finally, the same sequences without a listener must run without an exception and still send 54 and 53 with the tag "3".

@@ -4,7 +4,8 @@
  * the shared full-screen callback and paid-event listener, and failures go through retryLoad with
  * delays from 5 to 25 s. Show, dismissal and an earned reward are sent to native code through
  * WJUtils with the tag "3". Paid events go to AdmobAdsReport with format "3", which it maps to
- * REWARDED.
+ * REWARDED. An optional RewardListener hears about the reward and the dismissal on the Kotlin
+ * side as well, together with the type and amount of the reward, and also about a failed show.
  */
 package com.fenvabex.libadmob
 
@@ -32,6 +33,15 @@
     private var retryCount = 1
     private var mRewardedAd: RewardedAd? = null
     /**
+     * Hears about shown ads on the Kotlin side. While it is null, only native code is told.
+     */
+    private var mRewardListener: RewardListener? = null
+    /**
+     * True once the reward of the current ad has been earned. It is reset when the next ad appears,
+     * so a reward that arrives after the dismissal does not count for the following ad.
+     */
+    private var rewardEarned = false
+    /**
      * Bound to the looper of the constructing thread, so delayed retries run there.
      */
     private var retryHandler: Handler? = Handler()
@@ -41,6 +51,40 @@
             LogUtils.W("Check Manifest Reward Video Id.")
         }
         this.adUnitId = adUnitId
+    }
+
+    /**
+     * Receives what happens to an ad after show() has returned true. When show() returns false,
+     * none of these methods is called. Messages to native code are sent in any case, and before
+     * the listener is called.
+     */
+    interface RewardListener {
+
+        /**
+         * The user has earned the reward, normally while the ad is still on screen. The type and
+         * amount are those that the loaded ad reports.
+         */
+        fun onRewardEarned(type: String, amount: Int)
+
+        /**
+         * The ad has been dismissed. rewardEarned is true if onRewardEarned was called for this ad
+         * before the dismissal.
+         */
+        fun onVideoClosed(rewardEarned: Boolean)
+
+        /**
+         * The ad could not be displayed. A new load has already been scheduled if any retries are
+         * left.
+         */
+        fun onShowFailed()
+    }
+
+    /**
+     * Sets the listener for all ads shown from now on, or removes it when null is passed. It stays
+     * set when the next ad is loaded.
+     */
+    fun setRewardListener(listener: RewardListener?) {
+        mRewardListener = listener
     }
 
     fun createVideo() {
@@ -74,6 +118,8 @@
 
             override fun onAdShowedFullScreenContent() {
                 LogUtils.D("AdMob Rewarded Show Success")
+                // A new ad is on screen, so the result of the previous one no longer counts.
+                rewardEarned = false
                 WJUtils.sendMessageToCpp(54, "3")
             }
 
@@ -84,6 +130,8 @@
                 // A show failure drops the ad and reloads through the delayed retry path rather
                 // than right away.
                 retryLoad()
+                // No dismissal follows a failed show, so this is the only event for the listener.
+                mRewardListener?.onShowFailed()
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -97,6 +145,9 @@
                 // The reload starts immediately here, with no delay as in the interstitial class.
                 // retryCount stays as the last successful load left it, which is 1.
                 createVideo()
+                // The listener comes last, when the dismissed ad is cleared and the next load has
+                // been requested.
+                mRewardListener?.onVideoClosed(rewardEarned)
             }
         }
 
@@ -106,10 +157,13 @@
             // reward, which is separate from the dismissal callback.
             mRewardedAd?.show(
                 mActivity
-            ) {
+            ) { rewardItem ->
                 LogUtils.D("AdMob Rewarded On User EarnedReward")
 
+                rewardEarned = true
                 WJUtils.sendMessageToCpp(53, "3")
+                // Native code gets only the tag, while the listener also gets the reward itself.
+                mRewardListener?.onRewardEarned(rewardItem.type, rewardItem.amount)
             }
             true
         } else {
